The download info sheet gets its night or day colors only once, when it is built. The theme is split across two constructors. The edit icons are tinted from the constructor argument, and the text and background colors are set in two long copied branches. The public nightMode field can be changed afterwards, but writing to it recolors nothing. So a sheet that is already open cannot follow a theme switch. Callers should be able to switch an existing dialog between night and day. Everything the dialog colors itself, including the edit icons, should then follow.

Today the public constructor passes its arguments, swapped, to a private constructor. That constructor inflates common_dialog4, binds every view and wires the two clickable rows. It also tints the two edit icons by building a TintStateDrawable from the nightMode argument, anchors the window to the bottom and calls refreshContent. Control then returns to the public constructor. It stores nightMode in the field and runs one of two near-identical branches. Each branch sets the dialog_layout background, the text color of the title and of the six row and label views, the divider color, the selector_bg_white background of all three buttons and the right button's text color.

The theme is therefore decided in two places at two different times, and only during construction. The public nightMode field suggests the theme is part of the dialog's state. Assigning it has no effect, though, because nothing reads the field after the constructor. For example, a dialog built with night true gets a 0xff14181c background, 0xff919ea9 text and icons tinted 0xff919ea9. If a caller then sets nightMode to false, the field reads false but the sheet stays dark, and the icons keep the night gray. The dialog and its own flag disagree.

What I want is one place that applies a theme to the whole dialog, and a way to call it after construction. I'll add a public setNightMode(boolean). It records the flag and recolors every view the dialog is responsible for. The public constructor calls it once at the end. The copied branches collapse into three computed colors: background, text and divider. Each one is picked from a night or day constant. The existing literal values move into named constants with the same values. That makes clear that the icon tint and the row text share the same gray, which the current comment on the icon block only states in prose.

The icon tint has to move into the same method. If the icons stayed in the private constructor, switching themes would recolor the text but leave the icons in the old gray. The icons are the part the current code ties most tightly to the constructor argument. So the private constructor stops building TintStateDrawables. setNightMode builds them instead, through a small helper that takes a drawable id and a color and wraps it exactly as before. The pressed color is still the blue color resource. Building a fresh TintStateDrawable on each call matches what the constructor already does, so this adds no new behavior around drawable state.

With the icons gone from the private constructor, its nightMode parameter has no use. The parameter was swapped with context only so the two constructors would have different signatures. I'll reduce the private constructor to take only a Context. The public constructor becomes this(context) followed by setNightMode(nightMode). A private single-argument constructor does not clash with the public two-argument one. Callers only ever use the public one, so nothing outside sees the change.

I considered the other direction: keep the two branches and make the nightMode field private behind a setter. The field is public, though, and other code may read it, so it has to stay a public boolean. Its comment should say that writing it directly recolors nothing and that setNightMode is the way to switch. The existing test also keeps compiling unchanged. That test builds a night dialog and reads the edit_file_name drawable.

The order of work inside construction changes slightly. The icons used to be set before the window setup and refreshContent. Now they are set after both, when the public constructor calls setNightMode. Nothing in between reads the icon drawables, and the dialog isn't shown yet, so the final state is identical. The test still finds a TintStateDrawable tinted with the night gray on edit_file_name when it builds the dialog with true.

The right button needs care. The current code sets its text color to the theme gray in both branches. The caller then overrides it to the blue resource after construction. setNightMode will keep setting the right button's text color to the theme text color, because that is what construction does today and construction must still produce the same result. A caller who later switches the theme will therefore see the right button return to gray. The caller must reapply its own color afterwards, just as it does after the constructor today. I'll say that in the setNightMode comment and on the button fields' comment, so it is not a surprise.

The left and middle buttons keep their layout text color, as today. The theme only gives them the selector background. The caller sets the left button color itself through setLeftButtonTextColor, picking 0xff919ea9 or 0xff444444 from its own night flag. I won't start coloring those buttons in setNightMode. That would change what construction produces for anyone who relies on the layout color. Instead the setLeftButtonTextColor comment will note that a theme switch leaves this color alone. A caller who switches themes needs to call it again with the matching gray.

Calling setNightMode with the value the dialog already has does all the work again and produces the same colors. I won't short-circuit on an unchanged flag. The constructor relies on the first call doing the full pass even though the field's default happens to equal false. A day dialog would otherwise skip its own coloring. A day dialog built with false needs the white background, 0xff444444 text, the 0x1a000000 divider and icons tinted 0xff444444, exactly as now.

A worked example under the new lines: build with true, then call setNightMode(false). The dialog_layout background becomes 0xffffffff. The title, both row names and values, the save-in label and the path view turn 0xff444444, and the divider becomes 0x1a000000. Both edit icons are rebuilt with 0xff444444 as their first color and the blue resource as their second, and the right button text becomes 0xff444444. isNightMode, a small getter I'll add alongside, then returns false. Calling setNightMode(true) afterwards restores 0xff14181c, 0xff919ea9 and the 0x1affffff divider.

setNightMode only touches views, so it is safe to call while the sheet is showing. It depends on every view field being bound, and the private constructor guarantees that before the public one calls it. The method is final, like the class's other public setters, so calling it from the constructor cannot reach an override. The class is final anyway. The refreshContent path, the click handling and the window setup are untouched. The comments at the top of the file and on the private constructor have to change, because they say the private constructor tints the icons from nightMode and that the field is still false there.

A test should pin down that construction with each flag gives the same colors and icon tint as before. It should also check that switching from night to day recolors the divider and the edit_file_name and edit_download_path icons to the day gray, and that isNightMode and the public field both follow the switch. A further case should confirm that the left button's text color survives a theme switch unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored sheet with a download's file name and save location, colored for night
  * or day mode. The public constructor chains to a private one that inflates the layout, binds the
- * views, tints the edit icons and fills the rows through refreshContent, and then applies the
- * theme colors. The file name is held only in the firstRowValue view: getFileName reads it back,
+ * views and fills the rows through refreshContent, and then colors the dialog and tints the edit
+ * icons through setNightMode. setNightMode can also be called later to switch the theme of a
+ * dialog that is already built or showing. The file name is held only in the firstRowValue view: getFileName reads it back,
  * onClick sends it to the rename screen, and refreshContent replaces it with any name left in
  * shared preferences. Tapping the name row or the save-in row starts an activity, and the rows
  * change only when refreshContent runs again.
@@ -58,7 +59,8 @@
     private TextView savePathView;
     /**
      * No click listeners are set on the three buttons here; callers reach them through these
-     * public fields.
+     * public fields. setNightMode resets the right button's text color to the theme gray, so a
+     * caller that colors it differently has to do so again after switching the theme.
      */
     public TextView rightButton;
     public TextView leftButton;
@@ -66,65 +68,38 @@
     private ImageView editFileNameIcon;
     private ImageView editDownloadPathIcon;
     /**
-     * Set only by the public constructor, after the chained one has run, so it is still false
-     * inside the private constructor.
+     * Holds the theme last applied by setNightMode. Assigning the field directly recolors
+     * nothing; call setNightMode to switch the theme.
      */
     public boolean nightMode;
 
-    /**
-     * The chained constructor runs first, so every view field is bound before it is recolored
-     * here. When nightMode is true the dialog gets a 0xff14181c background with 0xff919ea9 text.
-     * Otherwise it gets a white background with 0xff444444 text. All three buttons use the same
-     * background selector either way.
+    private static final int NIGHT_BACKGROUND_COLOR = 0xff14181c;
+    private static final int NIGHT_TEXT_COLOR = 0xff919ea9;
+    // 0x1affffff is white at alpha 0x1a (26 of 255, about 10%), which gives a faint divider on
+    // the dark background.
+    private static final int NIGHT_DIVIDER_COLOR = 0x1affffff;
+    private static final int DAY_BACKGROUND_COLOR = 0xffffffff;
+    private static final int DAY_TEXT_COLOR = 0xff444444;
+    // Black at the same 0x1a alpha, matching the night divider.
+    private static final int DAY_DIVIDER_COLOR = 0x1a000000;
+
+    /**
+     * The chained constructor runs first, so every view field is bound before setNightMode colors
+     * the dialog and tints the edit icons for the requested theme. The theme can be switched
+     * later through setNightMode as well.
      */
     public DownloadInfoDialog(final Context context, boolean nightMode) {
-        // Runs the private constructor; the two arguments are swapped only so the two constructors
-        // have different signatures.
-        this(nightMode, context);
-        this.nightMode = nightMode;
-        if (this.nightMode) {
-            this.findViewById(R.id.dialog_layout).setBackgroundColor(0xff14181c);
-            this.titleView.setTextColor(0xff919ea9);
-            this.firstRowName.setTextColor(0xff919ea9);
-            this.firstRowValue.setTextColor(0xff919ea9);
-            this.secondRowName.setTextColor(0xff919ea9);
-            this.secondRowValue.setTextColor(0xff919ea9);
-            this.savePathName.setTextColor(0xff919ea9);
-            this.savePathView.setTextColor(0xff919ea9);
-            // 0x1affffff is white at alpha 0x1a (26 of 255, about 10%), which gives a faint
-            // divider on the dark background.
-            this.findViewById(R.id.divider).setBackgroundColor(0x1affffff);
-            this.leftButton.setBackgroundResource(R.drawable.selector_bg_white);
-            this.middleButton.setBackgroundResource(R.drawable.selector_bg_white);
-            this.rightButton.setBackgroundResource(R.drawable.selector_bg_white);
-            // Only the right button gets a text color here; the left and middle buttons keep the
-            // layout's color unless setLeftButtonTextColor or setMiddleButtonTextColor is called.
-            this.rightButton.setTextColor(0xff919ea9);
-        } else {
-            this.findViewById(R.id.dialog_layout).setBackgroundColor(0xffffffff);
-            this.titleView.setTextColor(0xff444444);
-            this.firstRowName.setTextColor(0xff444444);
-            this.firstRowValue.setTextColor(0xff444444);
-            this.secondRowName.setTextColor(0xff444444);
-            this.secondRowValue.setTextColor(0xff444444);
-            this.savePathName.setTextColor(0xff444444);
-            this.savePathView.setTextColor(0xff444444);
-            // Black at the same 0x1a alpha, matching the night divider.
-            this.findViewById(R.id.divider).setBackgroundColor(0x1a000000);
-            this.leftButton.setBackgroundResource(R.drawable.selector_bg_white);
-            this.middleButton.setBackgroundResource(R.drawable.selector_bg_white);
-            this.rightButton.setBackgroundResource(R.drawable.selector_bg_white);
-            this.rightButton.setTextColor(0xff444444);
-        }
+        this(context);
+        setNightMode(nightMode);
     }
 
     /**
      * Inflates common_dialog4 and binds the views. setContentView has to come before the
      * findViewById calls or they return nothing. It ends with refreshContent, so the rows are
-     * filled as soon as the dialog is built. The edit icons take their tint from nightMode here,
-     * as the field is not set yet.
-     */
-    private DownloadInfoDialog(final boolean nightMode, final Context context) {
+     * filled as soon as the dialog is built. Colors and the edit icons are left to setNightMode,
+     * which the public constructor calls next.
+     */
+    private DownloadInfoDialog(final Context context) {
         super(context, org.saturn.ship.R.style.dialog);
 
         this.setContentView(R.layout.common_dialog4);
@@ -150,19 +125,7 @@
         this.savePathView = this.findViewById(R.id.save_path);
         this.editFileNameIcon = this.findViewById(R.id.edit_file_name);
         this.editDownloadPathIcon = this.findViewById(R.id.edit_download_path);
-        // Each icon takes the row text gray (0xff919ea9 at night, 0xff444444 by day) as its first
-        // color and the blue color resource as its second, so the icons match the text of the
-        // chosen theme.
-        com.augeapps.fw.graphics.drawable.TintStateDrawable fileNameIcon, pathIcon;
-        if (nightMode) {
-            fileNameIcon = new com.augeapps.fw.graphics.drawable.TintStateDrawable(this.context.getResources().getDrawable(R.drawable.bookmark_edit_icon), 0xff919ea9, this.context.getResources().getColor(com.elnetra.appsearch.R.color.blue));
-            pathIcon = new com.augeapps.fw.graphics.drawable.TintStateDrawable(this.context.getResources().getDrawable(R.drawable.download_file_switch_path), 0xff919ea9, this.context.getResources().getColor(com.elnetra.appsearch.R.color.blue));
-        } else {
-            fileNameIcon = new com.augeapps.fw.graphics.drawable.TintStateDrawable(this.context.getResources().getDrawable(R.drawable.bookmark_edit_icon), 0xff444444, this.context.getResources().getColor(com.elnetra.appsearch.R.color.blue));
-            pathIcon = new com.augeapps.fw.graphics.drawable.TintStateDrawable(this.context.getResources().getDrawable(R.drawable.download_file_switch_path), 0xff444444, this.context.getResources().getColor(com.elnetra.appsearch.R.color.blue));
-        }
-        this.editDownloadPathIcon.setImageDrawable(pathIcon);
-        this.editFileNameIcon.setImageDrawable(fileNameIcon);
+        // The icon drawables are set by setNightMode, so they always match the applied theme.
 
         // The back key can dismiss the dialog.
         this.setCancelable(true);
@@ -197,7 +160,8 @@
     }
 
     /**
-     * Set left button text color.
+     * Set left button text color. setNightMode leaves this color alone, so call this again with
+     * the matching gray after switching the theme.
      */
     public final void setLeftButtonTextColor(final int color) {
         this.leftButton.setTextColor(color);
@@ -215,6 +179,49 @@
      */
     public final void setMiddleButtonVisibility(int visibility) {
         this.middleButton.setVisibility(visibility);
+    }
+
+    /**
+     * Colors the dialog for night or day mode and records the choice in nightMode. At night the
+     * dialog gets a 0xff14181c background with 0xff919ea9 text; otherwise it gets a white
+     * background with 0xff444444 text. All three buttons use the same background selector either
+     * way. Only the right button gets a text color here; the left and middle buttons keep their
+     * current color unless setLeftButtonTextColor or setMiddleButtonTextColor is called. Safe to
+     * call while the dialog is showing.
+     */
+    public final void setNightMode(final boolean nightMode) {
+        this.nightMode = nightMode;
+        final int backgroundColor = nightMode ? NIGHT_BACKGROUND_COLOR : DAY_BACKGROUND_COLOR;
+        final int textColor = nightMode ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR;
+        final int dividerColor = nightMode ? NIGHT_DIVIDER_COLOR : DAY_DIVIDER_COLOR;
+        this.findViewById(R.id.dialog_layout).setBackgroundColor(backgroundColor);
+        this.titleView.setTextColor(textColor);
+        this.firstRowName.setTextColor(textColor);
+        this.firstRowValue.setTextColor(textColor);
+        this.secondRowName.setTextColor(textColor);
+        this.secondRowValue.setTextColor(textColor);
+        this.savePathName.setTextColor(textColor);
+        this.savePathView.setTextColor(textColor);
+        this.findViewById(R.id.divider).setBackgroundColor(dividerColor);
+        this.leftButton.setBackgroundResource(R.drawable.selector_bg_white);
+        this.middleButton.setBackgroundResource(R.drawable.selector_bg_white);
+        this.rightButton.setBackgroundResource(R.drawable.selector_bg_white);
+        this.rightButton.setTextColor(textColor);
+        // Each icon takes the row text gray as its first color and the blue color resource as its
+        // second, so the icons match the text of the chosen theme.
+        this.editDownloadPathIcon.setImageDrawable(createEditIcon(R.drawable.download_file_switch_path, textColor));
+        this.editFileNameIcon.setImageDrawable(createEditIcon(R.drawable.bookmark_edit_icon, textColor));
+    }
+
+    /**
+     * Returns the theme last applied by setNightMode.
+     */
+    public final boolean isNightMode() {
+        return this.nightMode;
+    }
+
+    private com.augeapps.fw.graphics.drawable.TintStateDrawable createEditIcon(final int drawableId, final int color) {
+        return new com.augeapps.fw.graphics.drawable.TintStateDrawable(this.context.getResources().getDrawable(drawableId), color, this.context.getResources().getColor(com.elnetra.appsearch.R.color.blue));
     }
 
     @Override
